The inactive team list can end up out of order or with repeated members when requests overlap. A pull-down or load-more made while another page is still loading sends a second request at once. Whichever reply arrives, the list decides from the current page counter whether to replace or append. A refresh during a load-more can therefore mix old and new pages. Two quick load-mores can add the same page twice and skip the next one. The list should handle one request at a time. Later gestures should wait, and a pull-down should win over anything still in flight.

The activity keeps one page counter, currenPage, and uses it in two ways. getDetail reads it to build the currPage parameter. setData reads it again when the reply arrives: it clears the held list when currenPage is 1 and increments it after a non-empty page. Nothing records which page a reply actually answers. The pull-down and load-more listeners both call getDetail straight away, whether or not a request is already out. The initWidget comment even states that a pull or load-more during the first load goes through getDetail too.

That breaks as soon as two requests overlap. Suppose two full pages are loaded, so there are 40 members and currenPage is 3. A load-more sends page 3, and before it returns the user pulls down. onRefresh sets currenPage to 1 and sends page 1.

If the page-1 reply wins, setData clears the list, adds 20 members and moves currenPage to 2. The page-3 reply then sees currenPage 2, appends, and leaves page 1 followed by page 3, with page 2 missing and currenPage at 3. If the page-3 reply wins, it sees currenPage 1, clears the list and installs page 3 as if it were the first page. The page-1 reply is then appended behind it. Either way the list no longer matches any order the server produced.

Load-more alone has the same fault. With 20 members loaded and currenPage at 2, two quick foot refreshes both ask for page 2. Both replies append, so the list holds 60 entries with page 2 twice, and currenPage climbs to 4. Page 3 is never requested. checkResult then passes a loaded size of 60 to onFootNodata against the server total, so the footer is wrong as well.

The handler cannot tell these replies apart. Every reply in this file arrives with GETDETAIL_WHAT, and the other classes that drive this list call reloadDetail with 1 as well. I do not want to vary the what code per request. It is part of how WebServicePool reports back, and reloadDetail(list, what) must keep meaning what it means today.

So I will allow only one request at a time. A requesting flag is set in getDetail and cleared at the top of the handler for every reply. Beside it I record requestingPage, the page actually sent, and requestWhat, the what it was sent with. setData then clears on requestingPage == 1 and sets currenPage to requestingPage + 1 after a non-empty page. The reply is judged by the page it answers, not by whatever the counter holds at that moment. The existing comment about two full pages leaving 40 members and currenPage at 3 stays true.

Gestures that arrive while a request is out are queued, not dropped. getDetail cannot tell a pull from a load-more by currenPage alone: during the first load both see 1. The refresh path therefore sets a restartRequested flag just before calling getDetail. resetPage sets it when asked for page 1, because the external refresh listener resets to page 1 and then calls reloadDetail. With that flag, a pull-down during a request becomes restartQueued. A load-more becomes moreQueued, unless a restart is already queued. A restart also cancels a queued load-more, because the load-more was aimed at a list the user has chosen to throw away. resetPage keeps returning the page it was given, so its callers see no difference.

When a reply arrives with restartQueued set, it belongs to the list being discarded. The handler drops it without touching detailVo, the notice or the list, sets currenPage back to 1 and sends page 1 at once. In that case it returns before hiding the progress and completing the header and footer. The pull header stays open until the reply that actually refreshes the list. This holds whatever the dropped reply's what was, so a failure reply that overlaps a pull is also superseded.

Otherwise the handler does what it does today: hide the progress, finish both refresh states, parse, call setData and call checkResult. Afterwards, if a load-more was queued, it sends it. By then currenPage points past the page just applied, so the queued load-more asks for the next page.

I chose queueing over simply ignoring gestures during a request. An ignored pull-down would leave the user looking at stale data with no sign that the pull did nothing. Ignoring a second load-more would be harmless, but queueing it costs one flag and behaves the way the user meant.

Edge cases. A queued load-more after an empty page asks for the same page again; that matches today's rule that an empty page leaves currenPage unchanged. It cannot loop, because moreQueued is cleared before the request goes out. A pull-down while page 1 itself is loading still drops that reply and asks for page 1 again, which costs one request and keeps the rule simple.

The whole scheme assumes that every request sent through WebServicePool, failures included, ends with a message to this handler. The error handling in the other handler class suggests that, but it still has to be checked. If some path never replied, requesting would stay true and every later gesture would only queue.

With the change, the first example goes like this: the pull during the page-3 request is queued, the page-3 reply is dropped, page 1 is sent, and its reply leaves 20 members and currenPage at 2. In the second example, the second tap is queued. The first reply leaves 40 members and currenPage at 3, then page 3 is requested. The user-visible difference is that pages arrive in order and a pull-down always ends with page 1 alone.

The file header, the initWidget note about early gestures, the handler comment and the listener comments all describe the old behaviour, so they need to change with it. A test should drive the handler with hand-made messages. A pull during an outstanding page-3 load-more must produce exactly one new page-1 request and no change to itemList from the page-3 reply. Two load-mores from currenPage 2 must produce requests for pages 2 and 3 in that order, with 60 distinct members at the end. resetPage(list, 1) followed by reloadDetail during a request must also count as a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's team list from getMyMemberList, requested with memberLevel "-1", in pages of
- * 20, with pull-down refresh and load-more. Every request goes through getDetail.
+ * 20, with pull-down refresh and load-more. Every request goes through getDetail, and only one is out
+ * at a time: a pull-down made meanwhile drops the reply in flight and asks for page 1 after it, and a
+ * load-more made meanwhile is sent once that reply has been applied.
  * UnActMemberHandler parses the reply into detailVo, passes its member list to setData, then calls
  * checkResult. setData also takes the total count and the inactivity day limit from detailVo. That
  * limit fills both the tv_msg text and the dialog opened from ll_unact.
@@ -58,6 +60,28 @@
 	 */
 	private int currenPage = 1;
 
+	/**
+	 * True from the moment getDetail sends a request until its reply reaches the handler. Only one
+	 * request is out at a time; pulls and load-mores that come in meanwhile are queued below.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page that the request in flight asks for. setData decides by this page, not by currenPage,
+	 * whether the reply replaces or extends the list.
+	 */
+	private int requestingPage = 1;
+	/** what of the request in flight, reused when a queued request is sent after its reply. */
+	private int requestWhat = GETDETAIL_WHAT;
+	/** Set by a pull-down, or by resetPage to page 1, just before it calls getDetail. */
+	private boolean restartRequested = false;
+	/**
+	 * A pull-down came in while a request was out: that request's reply is dropped and page 1 is
+	 * requested as soon as it arrives.
+	 */
+	private boolean restartQueued = false;
+	/** A load-more came in while a request was out: it is sent after that reply is applied. */
+	private boolean moreQueued = false;
+
 	private SpreadMemberDetailVo detailVo;
 	private ArrayList<SpreadMemberVo> itemList = new ArrayList<SpreadMemberVo>();
 
@@ -98,6 +122,8 @@
 
 	public static int resetPage(SpreadUnActMemberList list, int page) {
 		list.currenPage = page;
+		// Going back to the first page is a restart: the next getDetail supersedes a request in flight.
+		list.restartRequested = page == 1;
 		return page;
 	}
 
@@ -152,19 +178,36 @@
 		});
 
 		// The listeners are attached before the first request, so a pull or load-more during that
-		// load also goes through getDetail.
+		// load reaches getDetail while it is out and is queued behind it.
 		listView.setonRefreshListener(new UnActMemberRefreshListener(), true);//设置下拉刷新监听
 		listView.setonFootRefreshListener(new UnActMemberFootRefreshListener());//设置加载更多监听
 		getDetail(GETDETAIL_WHAT);
 	}
 
 	private void getDetail(final int what) {
+
+		if (requesting) {
+			// Only one request is out at a time. A restart wins over a queued load-more; a load-more
+			// waits for the reply in flight so that it asks for the page after it.
+			if (restartRequested) {
+				restartQueued = true;
+				moreQueued = false;
+			} else if (!restartQueued) {
+				moreQueued = true;
+			}
+			restartRequested = false;
+			return;
+		}
+		restartRequested = false;
+		requesting = true;
+		requestingPage = currenPage;
+		requestWhat = what;
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", "APP_ID_PLACEHOLDER");
 		paramsMap.put("memberId", this.getInfo().getUserId());//客户ID
 		paramsMap.put("memberLevel", "-1");//会员等级 -1=全部
-		paramsMap.put("currPage", currenPage);//当前页 int
+		paramsMap.put("currPage", requestingPage);//当前页 int
 		paramsMap.put("pageSize", 20);//每页行数 int
 
 		WebServicePool webServicePool = new WebServicePool(what,
@@ -190,8 +233,9 @@
 		// The notice is rewritten on every setData call, load-more pages included.
 		tv_msg.setText("非活跃一级会员超过"+requestActTime+"天未登录，即不再获得此用户之后的贡献佣金。");
 		
-		// A first-page reply replaces the held members; later pages append to them.
-		if (currenPage == 1) {
+		// The reply answers requestingPage: a first-page reply replaces the held members; later
+		// pages append to them.
+		if (requestingPage == 1) {
 			this.itemList.clear();
 		}
 
@@ -201,7 +245,7 @@
 			this.itemList.addAll(itemList);
 
 			//列表页数增加
-			currenPage++;
+			currenPage = requestingPage + 1;
 		}
 
 		// The adapter is created once over this.itemList; later pages only notify it of changes.
@@ -235,8 +279,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-down restarts at page 1, so setData replaces the list with the fresh reply.
+			// Pull-down restarts at page 1, so setData replaces the list with the fresh reply. If a
+			// request is out, getDetail queues the restart and the reply in flight is dropped.
 			currenPage = 1;
+			restartRequested = true;
 			getDetail(GETDETAIL_WHAT);
 		}
 	}
@@ -246,7 +292,8 @@
 
 		@Override
 		public void onFootRefresh() {
-			// Load-more requests currenPage as it stands after the last non-empty page.
+			// Load-more requests currenPage as it stands after the last non-empty page; during a
+			// request it waits for that reply and then asks for the page after it.
 			getDetail(GETDETAIL_WHAT);
 		}
 	}
@@ -257,8 +304,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever this reply is, the request it answers is over.
+			requesting = false;
+			if (restartQueued) {
+				// A pull-down arrived while this request was out. The reply belongs to the old list,
+				// so it is dropped and page 1 goes out now; the pull header stays open until the
+				// reply to that request arrives.
+				restartQueued = false;
+				moreQueued = false;
+				currenPage = 1;
+				getDetail(requestWhat);
+				return;
+			}
 			// Progress and both refresh states are cleared before the what check, so they end for
-			// every reply.
+			// every reply that is applied.
 			load.hidden();
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
@@ -271,6 +330,11 @@
 				}
 				checkResult();
 			}
+			if (moreQueued) {
+				// A load-more that came in during this request asks for the page after it now.
+				moreQueued = false;
+				getDetail(requestWhat);
+			}
 		}
 
 	}
